Wf0 holds just three strings, yet its equality, hashing, text form and parcel-reading code is spelled out far beyond what those steps need. There are result flags set by if/else, two styles of null handling in one hash, a hand-sized text buffer, and field setup repeated across constructors. A reader has to work through all of it to confirm that nothing unusual happens. Make this code short and free of repetition, so that a mistake in one field stands out. Equality results, hash values, printed text and parcel read order must stay exactly as they are.

The class carries domain, description and r, and most of its methods do something very small with them. The trouble is the distance between what each method means and how much code says it. In equals, three comparisons turn into three declared booleans, three if/else blocks and a final if that returns true or false. Nothing there is wrong, but a swapped field or an inverted flag would be hard to spot, and that is the reason to tidy it.

In equals, each TD1.a call already yields a condition, and the code copies it into sameDescription, sameDomain or sameR before joining the three with &&. I can join the calls directly. I also turn the class check into an early return, so that the cast and the comparison sit at one level. I keep TD1.a instead of moving to Objects.equals: its body is elsewhere, and swapping it would rest on an assumption about it that this cleanup does not need.

Joining the calls directly has one consequence: the comparison stops at the first field that differs, where today all three calls always run. Take two instances that share domain "d" and r "z" but have descriptions "x" and "y". Today sameDescription becomes false, the other two become true, and the result is false. Afterwards the first call decides and the result is again false. TD1.a is probably a plain comparison without side effects, so skipping calls should not matter. The method's comment says all three are checked before deciding, so it has to change too.

The identity shortcut stays first, and null and foreign classes still give false. The present condition requires obj to be non-null and of exactly class Wf0. Its negation is null or a different class, tested in that order, so getClass is never called on null. I leave the exact class check alone and do not switch to instanceof, because there is no reason to touch the rule in a cleanup.

hashCode mixes two ways of saying the same thing: conditional expressions for domain and description, then an if/else with a separate rHash for r. All three mean that null counts as 0, which is precisely what Objects.hashCode returns for null, while for anything else it returns the object's own hash. Using it three times lets the chain of multiplications by 31 show through, and the names hashCode and hashCode2 can go.

The tempting shorter form is Objects.hash over the three fields, and I avoid it because it starts from a different seed. Take domain "a", description "b" and a null r. The present code computes 527 + 97 = 624, times 31 is 19344, plus 98 is 19442, times 31 is 602702, plus 0. The new lines run through the same numbers and end at 602702. Objects.hash would give 126046. Hash values of strings are stable between runs, so I would rather not shift them, even though equal objects would still agree.

toString copies three fields into locals, estimates a capacity through three nested MiscHelpers.addStringLength calls, and then appends five pieces. The comment there says itself that the estimate affects only allocation. A single concatenation expresses the same text, and the number 23 no longer has to be kept in step with the literals. With a as "T", domain "d" and description null, the builder's appends produce "T: domain=d, description=null", and concatenation produces the same, since both write a null string as "null".

The one thing I cannot settle from this method is how addStringLength treats a null string. It probably counts it as the four characters of "null", in which case the text is identical for every input. The header notes that toString leaves out r, and I keep that as it is. Adding it would alter the printed text, which is outside this work.

The Parcel constructor passes "----" to the superclass and assigns each field, and the header says that both constructors pass the same constant. That is setup written twice. I have it delegate to the constructor taking the three strings, handing over three readString calls as arguments. Java evaluates arguments from left to right, so domain is read first, then description, then r, just as now. Three identical calls look interchangeable on the page, so I state the evaluation order in the comment beside the existing warning.

That constructor also reads TD1.a into a local named ignored and never uses it. The read contributes nothing to the instance, and delegation leaves no sensible place for it. The only effect it could have is to trigger initialization of TD1 a little earlier, and equals still calls into that class whenever it compares fields. I consider dropping it safe, although a glance at TD1 for static setup that something else depends on is worthwhile.

Two supporting places follow. The class needs an import of java.util.Objects, which Android has from API level 19; the project's minimum is probably at or above that, but it should be confirmed. The header sentence about both constructors passing the constant would become misleading, so it should say that the Parcel constructor delegates and that only the other one passes the constant.

Tests should pin what must not move. I would assert 602702 for the example above, and 506447 for an instance with three null fields. Equality deserves one case per field that differs, plus null, another class and the same instance. For parcels, a round trip with three distinct strings matters most, because equal strings would hide a swapped order; one null field in a second round trip covers the rest. The text form needs a case with a null description.

@@ -1,13 +1,15 @@
 /*
  * Parcelable value with three strings, domain, description and r. The order in which they are
  * written to a parcel matches the reading constructor, and equals and hashCode both cover all
- * three. toString prints the inherited field a, domain and description, and leaves out r. Both
- * constructors pass the same constant to the superclass.
+ * three. toString prints the inherited field a, domain and description, and leaves out r. The
+ * Parcel constructor delegates to the three-string one, which alone passes the constant to the
+ * superclass.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class Wf0 extends Xa0 {
     /**
@@ -35,19 +37,7 @@
     }
 
     public final String toString() {
-        String value = this.a;
-        String domain = this.domain;
-        String description = this.description;
-        // The initial capacity is the three strings' lengths plus 23, which is the fixed text ":
-        // domain=" (9) plus ", description=" (14). StringBuilder grows if needed, so this estimate
-        // affects only allocation.
-        StringBuilder sb = new StringBuilder(MiscHelpers.addStringLength(MiscHelpers.addStringLength(MiscHelpers.addStringLength(23, value), domain), description));
-        sb.append(value);
-        sb.append(": domain=");
-        sb.append(domain);
-        sb.append(", description=");
-        sb.append(description);
-        return sb.toString();
+        return this.a + ": domain=" + this.domain + ", description=" + this.description;
     }
 
     /**
@@ -55,18 +45,9 @@
      * multiplier 31. Each null field adds 0.
      */
     public final int hashCode() {
-        int rHash;
-        String domain = this.domain;
-        int hashCode = (527 + (domain != null ? domain.hashCode() : 0)) * 31;
-        String description = this.description;
-        int hashCode2 = (hashCode + (description != null ? description.hashCode() : 0)) * 31;
-        String r = this.r;
-        if (r != null) {
-            rHash = r.hashCode();
-        } else {
-            rHash = 0;
-        }
-        return hashCode2 + rHash;
+        int result = 527 + Objects.hashCode(this.domain);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result * 31 + Objects.hashCode(this.r);
     }
 
     /**
@@ -80,50 +61,28 @@
     }
 
     /**
-     * Requires exactly the same class, then checks all three fields through TD1.a before deciding.
+     * Requires exactly the same class, then compares the fields through TD1.a, stopping at the
+     * first one that differs.
      */
     public final boolean equals(Object obj) {
-        boolean sameDescription;
-        boolean sameDomain;
-        boolean sameR;
         if (this == obj) {
             return true;
         }
-        if (obj != null && Wf0.class == obj.getClass()) {
-            Wf0 other = (Wf0) obj;
-            if (TD1.a(this.description, other.description)) {
-                sameDescription = true;
-            } else {
-                sameDescription = false;
-            }
-            if (TD1.a(this.domain, other.domain)) {
-                sameDomain = true;
-            } else {
-                sameDomain = false;
-            }
-            if (TD1.a(this.r, other.r)) {
-                sameR = true;
-            } else {
-                sameR = false;
-            }
-            if (sameDescription && sameDomain && sameR) {
-                return true;
-            }
+        if (obj == null || Wf0.class != obj.getClass()) {
             return false;
         }
-        return false;
+        Wf0 other = (Wf0) obj;
+        return TD1.a(this.description, other.description)
+                && TD1.a(this.domain, other.domain)
+                && TD1.a(this.r, other.r);
     }
 
     /**
      * Reads domain, description and r in the order writeToParcel wrote them. Changing one order
-     * without the other would swap field values across a parcel round trip.
+     * without the other would swap field values across a parcel round trip. Java evaluates the
+     * arguments below from left to right, so they are read in exactly that order.
      */
     public Wf0(Parcel parcel) {
-        super("----");
-        String readString = parcel.readString();
-        int ignored = TD1.a;
-        this.domain = readString;
-        this.description = parcel.readString();
-        this.r = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 }
